The bubble style editor gives no diagnostic when it disregards input. A value that is not a bubble style leaves the panel on its old style without a trace. An event from a control that belongs to neither nested editor vanishes. When a style does not accept a fill or outline change, the checkbox and the style disagree and nobody is told.

Make these cases traceable through the standard Java logging facility. The disagreement should show as a warning, and the ignored input and ordinary switches only at a fine level. What the panel does must not change.

The panel has three spots where something goes wrong or is deliberately passed over and nothing records it. In setValue, the test on BubbleInterface simply returns. In actionPerformed, a command that is neither "line" nor "fill" is forwarded only if the parent of its source is linePanel or fillPanel, and otherwise falls off the end. In the two checkbox branches, the state is written to the bubble and read back, and whatever comes back is used without comparing it to what the user asked for.

The setValue case is the one I expect to matter most when someone is confused by the dialog. I know that PlotCustomizerPanel checks that the component is a BubbleCustomizerPanel and then passes it overlays[curIndex], without checking the overlay itself at that point. If that entry is null or some other kind of overlay, the editor goes on showing and modifying the previous bubble. From the outside this looks like edits landing on the wrong object, and today only a debugger reveals it.

Take setValue("abc") as an input. Under the present lines the instanceof test fails, the method returns, and bubble keeps its old reference with no other effect. Under the new lines the same return happens and bubble is equally untouched, but with FINE enabled there is a record reading "Ignoring value of type java.lang.String, still editing " followed by the class name of the current bubble. With null the type is written as "null", so the helper that names types has to cope with a null reference instead of calling getClass on it.

The checkbox case is subtler. The existing comment says that the state is read back so that the other checkbox follows what the style actually holds, which admits that a style may not take the value it is given. But only the other checkbox follows. Suppose the user ticks the outline and the style stays off: setLineOn(true) is called, isLineOn() gives false, the fill checkbox is disabled, and the outline checkbox still shows a tick. The new lines do exactly the same and then some: they compare edge.isSelected() with the value read back and log a warning that the style keeps line off while its checkbox shows on. The fill branch is the mirror image.

I considered setting the checkbox back to the style's state, which would remove the disagreement instead of reporting it. That changes what the user sees and would need a decision about the listeners as well, so it belongs in separate work. Making the mismatch visible first is also how we learn whether any style really does this. I compare against the checkbox at the moment after the read-back, not against a copy taken earlier, because the thing worth reporting is a control that shows one thing while the style holds another.

For levels, I use WARNING only for that mismatch, because there the screen is telling the user something untrue. A value that is not a bubble style is documented as ignored, and an event from an unrelated control may be perfectly normal, so both go to FINE. A switch that the style accepts is also worth a FINE record, since it gives the sequence of changes leading up to a later surprise. With the default JDK logging settings, a run without refused changes prints nothing new.

The dropped events need two reasons, because they fail in two different ways. Either the source is not a JPanel at all, or it is one whose direct parent is neither linePanel nor fillPanel. The second is easy to cause by accident: wrapping a control in one more container makes getParent() return the wrapper, and the control quietly stops working. The record therefore carries the command, the class of the source and which of the two reasons applied. For a JPanel with the command "color" sitting in such a wrapper, the present code does nothing, and the new code does nothing except write that record.

java.util.logging is enough here, as it is in the standard library and brings no dependency with it. The logger is a private static field named after the class, so it can be turned up on its own. Each fine message is built only after isLoggable says that it will be used. I use getClass().getName() instead of the simple name because the simple name is empty for an anonymous class, and a style could well be one.

No control flow moves. The early return in setValue is still an early return, the two new else arms in actionPerformed only log, and the checks in the checkbox branches sit between the read-back and the first use of its result without altering it. The logging code reads isSelected() and class names, and it calls no additional bubble methods, so a style with side effects in its getters sees the same calls as before.

A test can attach a Handler to the logger for this class and set its level to FINE. It should pin down that setValue(null) and setValue("abc") each give one fine record and leave the bubble in place, and that a stub whose setLineOn does nothing gives one warning when the outline is toggled. An obedient stub should give no warning. An event with another command from a JPanel outside both editors should give one fine record naming that command.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,11 @@
 	 */
 	private static final int dlu2 = UIUtil.DLU*2; //  2dlu
 	private static final int dlu4 = UIUtil.DLU*4; //  4dlu
+
+	/**
+	 * Reports input that the panel ignores and checkbox changes that the style does not accept.
+	 */
+	private static final Logger logger = Logger.getLogger(BubbleCustomizerPanel.class.getName());
 
 	/**
 	 * Style being edited; setValue replaces it, and the nested line editor reads it through the
@@ -172,7 +179,13 @@
 
 	public void setValue(Object style) {
 		// Any value that is not a bubble style is ignored, leaving the panel unchanged.
-		if (!(style instanceof BubbleInterface)) return;
+		if (!(style instanceof BubbleInterface)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignoring value of type " + typeName(style)
+						+ ", still editing " + typeName(bubble));
+			}
+			return;
+		}
 		
 		bubble = (BubbleInterface) style;
 
@@ -208,12 +221,14 @@
 			// The state is read back from the bubble rather than the checkbox, so the other
 			// checkbox follows what the style actually holds.
 			selected = bubble.isLineOn();
+			logSwitch("line", edge.isSelected(), selected);
 			fill.setEnabled(selected);
 			linePanel.updateState(true);
 		} else if (cmd.equals("fill")) {
 			boolean selected = fill.isSelected();
 			bubble.setFillOn(selected);
 			selected = bubble.isFillOn();
+			logSwitch("fill", fill.isSelected(), selected);
 			edge.setEnabled(selected);
 			fillPanel.setFillOn(selected && bubble.isFillColorEditable());
 			if (!bubble.isFillColorEditable() && selected) fillPanel.setTransparencyEnabled(true);
@@ -227,9 +242,41 @@
 					linePanel.actionPerformed(e);
 				} else if (((JPanel)src).getParent() == fillPanel) {
 					fillPanel.actionPerformed(e);
+				} else {
+					logDropped(cmd, src, "its parent is neither the line nor the fill editor");
 				}
-			}
-		}
+			} else {
+				logDropped(cmd, src, "it is not a JPanel");
+			}
+		}
+	}
+
+	/**
+	 * Warns when the style holds another state than the checkbox shows, which happens if the style
+	 * does not accept the change. An accepted change is logged at a fine level only.
+	 */
+	private void logSwitch(String part, boolean shown, boolean held) {
+		if (shown != held) {
+			logger.warning("Style " + typeName(bubble) + " keeps " + part + " "
+					+ (held ? "on" : "off") + " while its checkbox shows "
+					+ (shown ? "on" : "off"));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Style " + typeName(bubble) + " switched " + part + " "
+					+ (held ? "on" : "off"));
+		}
+	}
+
+	/** Records an event that is forwarded to neither editor, with the reason. */
+	private void logDropped(String cmd, Object src, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Dropping command \"" + cmd + "\" from " + typeName(src)
+					+ ": " + reason);
+		}
+	}
+
+	/** Class name for log messages, or "null" if there is no object. */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	class BubbleLineCustomizerPanel extends LineCustomizerPanel {
